The factory can only fetch presentations for one exact component template. A filter that lists taxonomy-classified components in a preferred template gets nothing for components published only with a fallback template. To cover them, callers must run the taxonomy query once per template, merge the results, and drop duplicates by hand.

Callers should be able to give an ordered list of template URIs, for a single component and for taxonomy queries. Each component should then yield the presentation for the first template in the list that has one. Existing single-template calls must behave exactly as today.

Today every presentation lookup in this class other than `getMetaByComponent` is keyed on exactly one template. `getMeta(String componentURI, String componentTemplateURI)` parses both URIs and calls `getMeta(int, int)` with the two item IDs against the factory's own `publicationId`. `getTaxonomyComponentPresentationMetas(Keyword[], String, boolean)` asks a `TaxonomyRelationManager` for the component URIs classified under the keywords. It then calls the two-string `getMeta` for each one with the same `templateURI` and keeps only the non-null results. The loop comment already states the effect: components with no presentation for that template are skipped.

The effect is a real gap for the filters this class serves. A site often renders components with a preferred template and one or more fallbacks, for example a detailed fragment with a summary fragment for components that lack it. With the present code a caller has to run the whole taxonomy query once per template. Each run repeats the `getTaxonomyContent` call. The caller must then merge the arrays and make sure a component that has presentations for both templates is not listed twice. Order also gets lost unless the caller rebuilds it. That work belongs in the factory, which already knows how to map URIs to item IDs and look presentations up.

What I want is a preference list. For one component, I take an ordered array of template URIs and return the presentation for the first template that has one. For a taxonomy query, I apply the same rule to each component and keep the component order that `getTaxonomyContent` gives. A component appears at most once, because only one presentation is picked per component.

I considered overloading the existing names with a `String[]` parameter in place of the `String`. That would make any existing call that passes a literal `null` as the template ambiguous, both `getMeta(x, null)` and `getTaxonomyComponentPresentationMetas(k, null, b)`, and those calls would stop compiling. Callers of this class exist well beyond what I can reason about. So I give the new entry points their own names: `getMetaForTemplates` and `getTaxonomyComponentPresentationMetasForTemplates`, the latter in a single-keyword and a keyword-array form that mirror the existing pair. They are not part of `IComponentPresentationMetaFactory`, just as the existing taxonomy methods are not, so the interface stays as it is.

I also considered making the old single-template taxonomy method delegate to the new one with a one-element array. The results would match. The log text on a parse failure would not: today an unparseable template logs through the two-string `getMeta` with its own message, and I do not want to change that. So the old loop stays as it is. The only change there is that the taxonomy lookup moves into a private `getTaxonomyComponentURIs` helper, which both taxonomy variants share. The helper keeps the `ItemTypeCriteria(16)` criteria and the "16 is the component item type" comment with it. The comment in the four-argument `getTaxonomyKeywords`, which points at the old method for the meaning of 16, now points at the helper so it stays true. The helper declares `throws StorageException` like the methods it serves, so the exception behaviour of the public taxonomy methods does not change.

The new logic has two private pieces. `parseTemplateIds` turns the template URIs into item IDs in their given order. As with the two-string `getMeta`, only the item ID of each template is used and its publication ID is ignored. A URI that fails to parse is logged and left out, and the remaining templates are still used. A null array gives an empty ID array. `findFirstMeta(int componentId, int[] templateIds)` walks the IDs in order, calls `getMeta(int, int)`, and returns the first non-null result, or null if there is none.

Splitting the work this way matters for the taxonomy method. In the old loop every component reparses the same template URI. In the new method the template list is parsed once before the loop, and each component URI is parsed once per component rather than once per template.

`getMetaForTemplates` parses the component URI, logs and returns null if that fails, and otherwise returns `findFirstMeta` on the parsed template IDs. The taxonomy variant does the same per component. It catches `ParseException` per component, logs it, and moves on, so one bad URI from the relation manager does not drop the rest. This matches the old loop, where an unparseable URI simply produced null and was skipped.

There are a few edge cases. An empty or null template array yields null for a single component and an empty array for a taxonomy query. A list in which every template URI is unparseable behaves the same way, with each bad URI logged. Duplicate template URIs do no harm beyond a repeated lookup.

One subtle point concerns storage failures. `getMeta(int, int)` catches `StorageException` and returns null, so a storage failure on the preferred template makes `findFirstMeta` fall through to the next template. I state this in the helper's comment rather than hide it. The alternative would be a second, exception-throwing lookup path, and that would diverge from how the rest of the class treats storage errors. If `init` failed and left `cpMetaDAO` null, the new paths fail exactly as `getMeta(int, int)` already does. I leave that alone, since it is not part of this feature.

Here is a concrete case, using a factory built from "tcm:0-1-1", whose publication is therefore 1. The program's tests already establish that `getMeta(10, 7)` returns a presentation with output format "HTML Fragment". Today the only way to ask for component "tcm:1-10-16" with a fallback is two calls: `getMeta("tcm:1-10-16", "tcm:1-99-32")`, which returns null if there is no presentation for template 99, and then `getMeta("tcm:1-10-16", "tcm:1-7-32")`. With the new method, `getMetaForTemplates("tcm:1-10-16", new String[] {"not a uri", "tcm:1-99-32", "tcm:1-7-32"})` logs the first URI and drops it. It then tries (10, 99), gets null, tries (10, 7), and returns the same "HTML Fragment" presentation in one call.

For the taxonomy query, `getTaxonomyComponentPresentationMetas(NEWS, "tcm:1-7-32", false)` returns exactly what it returns today, because that code path is unchanged apart from where the URIs come from. Now suppose a component under NEWS only has a presentation for template 8. It is missing from that result, but it is present in `getTaxonomyComponentPresentationMetasForTemplates(NEWS, new String[] {"tcm:1-7-32", "tcm:1-8-32"}, false)`. Components that have both presentations still appear once, with the template-7 presentation.

A test should pin down several things. Preference order must hold: when both templates exist, the first listed wins, and swapping the order swaps the result. Fallback must work when the first template has no presentation. Unparseable template URIs must be skipped rather than failing the whole call. An unparseable component URI must give null. A null or empty template list must give null and an empty array. The taxonomy variant must match the single-template method exactly when given a one-element list, and no component may appear twice when several templates match. The existing assertions on `getTaxonomyComponentPresentationMetas` must keep passing unchanged, which guards the refactor that moves the lookup into the helper.

@@ -99,6 +99,62 @@
 		return cpMeta;
 	}
 
+	/**
+	 * Returns the presentation of the component for the first template in the given list that
+	 * has one, so callers can name a preferred template and fall back to others.
+	 * Template URIs that cannot be parsed are skipped. Returns null when the component URI
+	 * cannot be parsed, when the list is null or empty, or when no template yields a presentation.
+	 * @param componentURI The component to retrieve the presentation for
+	 * @param componentTemplateURIs Template URIs in order of preference
+	 */
+	public ComponentPresentationMeta getMetaForTemplates(String componentURI, String[] componentTemplateURIs) {
+		try {
+			TCMURI cURI = new TCMURI(componentURI);
+			return findFirstMeta(cURI.getItemId(), parseTemplateIds(componentTemplateURIs));
+		} catch (ParseException e) {
+			LOG.error("ComponentPresentationMetaFactory.getMetaForTemplates could not parse the URI: " + componentURI);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the template URIs into item IDs, keeping their order. As in getMeta, only the item
+	 * IDs are used. URIs that cannot be parsed are logged and left out.
+	 */
+	private int[] parseTemplateIds(String[] componentTemplateURIs) {
+		if (componentTemplateURIs == null) {
+			return new int[0];
+		}
+		List<Integer> templateIds = new ArrayList<Integer>();
+		for (String componentTemplateURI : componentTemplateURIs) {
+			try {
+				templateIds.add(new TCMURI(componentTemplateURI).getItemId());
+			} catch (ParseException e) {
+				LOG.error("ComponentPresentationMetaFactory could not parse the template URI: " + componentTemplateURI);
+			}
+		}
+		int[] result = new int[templateIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = templateIds.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the presentation for the first template ID that has one, or null if none does.
+	 * A lookup that hits a storage failure counts as having no presentation, so the next
+	 * template is tried.
+	 */
+	private ComponentPresentationMeta findFirstMeta(int componentId, int[] templateIds) {
+		for (int templateId : templateIds) {
+			ComponentPresentationMeta cpMeta = this.getMeta(componentId, templateId);
+			if (cpMeta != null) {
+				return cpMeta;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Collection<ComponentPresentationMeta> getMetaByComponent(String componentURI) {
 		List<ComponentPresentationMeta> result = new ArrayList<ComponentPresentationMeta>();
@@ -137,16 +193,24 @@
     }
 
     /**
+     * Like getTaxonomyComponentPresentationMetas, but each component is presented with the first
+     * template in templateURIs that has a presentation for it.
+     * @param taxonomyKeyword
+     * @param templateURIs Template URIs in order of preference
+     * @throws StorageException
+     */
+    public ComponentPresentationMeta[] getTaxonomyComponentPresentationMetasForTemplates(Keyword taxonomyKeyword, String[] templateURIs, boolean includeBranchedKeywords) throws StorageException {
+    	return getTaxonomyComponentPresentationMetasForTemplates(new Keyword[] { taxonomyKeyword }, templateURIs, includeBranchedKeywords);
+    }
+
+    /**
     * @param taxonomyKeywords
     * @param templateURI
     * @throws StorageException
     */
     public ComponentPresentationMeta[] getTaxonomyComponentPresentationMetas(Keyword[] taxonomyKeywords, String templateURI, boolean includeBranchedKeywords) throws StorageException {
     	
-		TaxonomyRelationManager relationManager = new TaxonomyRelationManager();		
-		// 16 is the component item type
-		Criteria componentCriteria = new ItemTypeCriteria(16);
-		String[] componentURIs = relationManager.getTaxonomyContent(taxonomyKeywords, includeBranchedKeywords, componentCriteria);
+		String[] componentURIs = getTaxonomyComponentURIs(taxonomyKeywords, includeBranchedKeywords);
 		
 		List<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<ComponentPresentationMeta>();
 		
@@ -163,6 +227,34 @@
     }
 
     /**
+     * Like getTaxonomyComponentPresentationMetas, but each component is presented with the first
+     * template in templateURIs that has a presentation for it. Each component appears at most once.
+     * @param taxonomyKeywords
+     * @param templateURIs Template URIs in order of preference
+     * @throws StorageException
+     */
+    public ComponentPresentationMeta[] getTaxonomyComponentPresentationMetasForTemplates(Keyword[] taxonomyKeywords, String[] templateURIs, boolean includeBranchedKeywords) throws StorageException {
+		String[] componentURIs = getTaxonomyComponentURIs(taxonomyKeywords, includeBranchedKeywords);
+		// The template URIs are parsed once for all components.
+		int[] templateIds = parseTemplateIds(templateURIs);
+		
+		List<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<ComponentPresentationMeta>();
+		
+		for (String componentURI : componentURIs) {
+			try {
+				ComponentPresentationMeta presentationMeta = findFirstMeta(new TCMURI(componentURI).getItemId(), templateIds);
+				if (presentationMeta != null) {
+					componentPresentationMetas.add(presentationMeta);
+				}
+			} catch (ParseException e) {
+				LOG.error("ComponentPresentationMetaFactory could not parse the component URI: " + componentURI);
+			}
+		}
+		
+		return componentPresentationMetas.toArray(new ComponentPresentationMeta[componentPresentationMetas.size()]);
+    }
+
+    /**
      * Retrieve the keywords for all taxonomies assigned to the current components
      * @param componentURIs Array content to retrieve taxonomy information for
      * @param contextKeywords Array of keywords to use as context for applying filters.
@@ -196,8 +288,20 @@
      */
     public Keyword[] getTaxonomyKeywords(String taxonomyURI, String[] componentURIs, Keyword[] contextKeywords, TaxonomyFilter taxonomyFilter) {
 		TaxonomyRelationManager relationManager = new TaxonomyRelationManager();		
-		// 16 is the component item type, as in getTaxonomyComponentPresentationMetas.
+		// 16 is the component item type, as in getTaxonomyComponentURIs.
 		return relationManager.getTaxonomyKeywords(taxonomyURI, componentURIs, contextKeywords, taxonomyFilter, 16);
+    }
+
+    /**
+     * Retrieve the URIs of all components classified with the given keywords.
+     * @param taxonomyKeywords
+     * @throws StorageException
+     */
+    private String[] getTaxonomyComponentURIs(Keyword[] taxonomyKeywords, boolean includeBranchedKeywords) throws StorageException {
+		TaxonomyRelationManager relationManager = new TaxonomyRelationManager();
+		// 16 is the component item type
+		Criteria componentCriteria = new ItemTypeCriteria(16);
+		return relationManager.getTaxonomyContent(taxonomyKeywords, includeBranchedKeywords, componentCriteria);
     }
     
 }
